Retry does nothing for a source that never completes. `stateInWithRetry` waits for the running load to finish before it starts the next one, so a flow that stays open, such as a database query that keeps emitting, is collected once and a later retry request never restarts it. The same wait makes a user sit through a load that hangs.

Callers should be able to choose that a retry request abandons the running load and collects the source again straight away. Existing calls must compile unchanged and keep today's behaviour, where a running load is never interrupted.

`stateInWithRetry` turns requests into loads with `filteredFlow.flatMapConcat { flowOf.invoke() }`. `filteredFlow` emits each time the retry trigger holds Empty, and each emission collects the source from the beginning. `flatMapConcat` only moves on to the next request once the inner flow completes. The comment above it gives the intent, which is that loads must never overlap. That works well for a one-shot request that emits a result and finishes, but it silently assumes that every source finishes.

Take a source that emits 1 and then stays open. The first request gives a Loading state, judging by the comment on `mappedFlow`, and then the state that `transform` makes from 1. The inner flow never completes, so when the trigger is set to Empty again, `flatMapConcat` is still inside the first load and no second collection starts. With the restarting behaviour, the same request cancels the first collection and starts a second one, so subscribers should see Loading and the state for 1 again. A source that emits 1 and completes has no running load left when a later request arrives, so it gives the same states under both behaviours.

The operator that fits is `flatMapLatest`. When a new request arrives, it cancels the previous inner collection, waits for that collection to end, and only then starts the new one. The guarantee that the existing comment cares about therefore survives, because two loads still never run at the same time. It also comes from the same library package as `flatMapConcat`, and it needs the same `ExperimentalCoroutinesApi` opt-in that the function already carries.

I don't want to swap the operator for everyone. For a one-shot load, letting the first attempt finish is a sensible default, and an impatient user who taps retry repeatedly would otherwise keep cancelling a request that is about to succeed. A caller that relies on loads running to the end would also see them cut short. So this has to be an explicit choice, and the existing call has to keep `flatMapConcat`.

I express the choice as an enum, `ActiveLoadPolicy`, with the values `KeepRunning` and `Restart`. A Boolean would be shorter, but `true` at a call site says nothing about whether the running load survives, whereas the enum value can be read without opening the declaration. It also lets the dispatcher be an exhaustive `when`, so a third policy could not be added without being handled there.

Where the parameter goes needs some care. `transform` is the last parameter of `stateInWithRetry`, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would shift the position of `transform` for anyone who passes every argument positionally. I avoid both by adding an overload in which the policy is required and comes directly after `scope`. Its type has nothing in common with `SharingStarted`, so no existing call becomes ambiguous. The present signature stays as it is and delegates with `KeepRunning`, which leaves the pipeline in one place. The opt-in annotation moves to the overload, since that is where the flattening operators are now used.

The reset step stays the same for both policies. `onEach { retryActionExecutor.reset() }` runs after every emitted state, and the restarting behaviour depends on it: once the first state of a load has put the trigger back to idle, setting it to Empty is a real change that `filteredFlow` can report. If an old load still delivers a state while it is being cancelled, the extra reset does no harm, because its request has already been taken. I extend the comment there, since the reset now matters for interrupting a load as well as for asking again.

One narrow race remains. If a state is emitted after the trigger is set to Empty but before `filteredFlow` has seen that value, the reset can wipe out the request. This can only happen when the request and the emissions are handled concurrently, and the per-state reset already allows it today. I considered resetting only on the first state of each load, but if a request then slipped past unnoticed, nothing would put the trigger back to idle, and every later request would look like no change. Losing one request that can be repeated is better than a trigger that stays stuck, so I keep the per-state reset.

Cancellation is the other point to check. `StateFlowSupplier` adds the Failure handling, and if it catches every throwable itself, it could turn the cancellation of an abandoned load into a Failure state. Flow's own `catch` operator lets cancellation through, so this is probably fine, but it has to be confirmed before `Restart` is relied on.

Tests should use a source that counts its collections, emits once and then suspends forever. With `Restart`, a second request must bring the count to 2 and cancel the first collection before the second starts. With the present signature, the count must stay at 1. A source that completes must be collected twice after two successive requests under either policy, and a call with `transform` as a trailing lambda should be compiled against both overloads.

@@ -14,16 +14,54 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 /**
+ * What happens to a load that is still running when [stateInWithRetry] gets another request.
+ */
+enum class ActiveLoadPolicy {
+
+    /** The running load goes on, and no other load starts until its source completes. */
+    KeepRunning,
+
+    /** The running load is cancelled, and the source is then collected again. */
+    Restart,
+}
+
+/**
  * Shares this flow as UI states. The source is collected again each time
  * [retry] requests a load; after each emitted state the request is reset to idle.
+ *
+ * A running load is never interrupted, so a source that does not complete cannot be retried.
+ * Pass [ActiveLoadPolicy.Restart] to the other overload for such a source.
+ */
+fun <T> Flow<T>.stateInWithRetry(
+    scope: CoroutineScope,
+    started: SharingStarted = SharingStarted.Lazily,
+    replay: Int = 1,
+    retry: SharedStateHolder = SharedStateHolder(),
+    transform: (T) -> UIState = ToUiStateMapper,
+): SharedFlow<UIState> {
+    return stateInWithRetry(
+        scope = scope,
+        activeLoad = ActiveLoadPolicy.KeepRunning,
+        started = started,
+        replay = replay,
+        retry = retry,
+        transform = transform
+    )
+}
+
+/**
+ * Shares this flow as UI states, like the overload without a policy, and lets [activeLoad]
+ * decide whether a request made during a load interrupts that load.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.stateInWithRetry(
     scope: CoroutineScope,
+    activeLoad: ActiveLoadPolicy,
     started: SharingStarted = SharingStarted.Lazily,
     replay: Int = 1,
     retry: SharedStateHolder = SharedStateHolder(),
@@ -35,13 +73,16 @@
     // Emits each time the retry trigger holds Empty.
     val filteredFlow = FilteredFlow(retry.trigger)
     val flowOf = FlowOfSuspend(mappedFlow)
-    // flatMapConcat waits for one load to complete before starting the next, so queued triggers
-    // never overlap.
-    val actionDispatcher = filteredFlow.flatMapConcat { flowOf.invoke() }
+    // Loads never overlap: flatMapConcat waits for one load to complete before starting the next,
+    // and flatMapLatest cancels the running load and waits for it to end first.
+    val actionDispatcher = when (activeLoad) {
+        ActiveLoadPolicy.KeepRunning -> filteredFlow.flatMapConcat { flowOf.invoke() }
+        ActiveLoadPolicy.Restart -> filteredFlow.flatMapLatest { flowOf.invoke() }
+    }
     val retryActionExecutor = RetryStateUpdater(retry)
 
     // Resets after every emitted state, including Loading, so the trigger can be set to Empty
-    // again during a load.
+    // again during a load. Restart relies on this to notice a request while a load is running.
     return actionDispatcher
         .onEach { retryActionExecutor.reset() }
         .shareIn(
